A title holder that is bound more than once carries styling over from one title to the next. If the new model leaves out its text colour, line colour, title background or title, the view keeps whatever the previous model put there, so a plain section can appear in another section's colours or even under its heading. Hosts that reuse a holder need a way to ask that omitted properties go back to what the layout defines. It should be opt-in: holders that do not ask for it must look exactly as they do today.

The styling code treats an empty string as "leave the view alone". applyTitleStyle checks text colour, background colour, line colour and title one by one, and touches the view only when the model's string is non-empty. Its comment says so openly: otherwise the view keeps what the layout or a previous bind set. On a first bind that is harmless, because the layout is the only earlier source. On a second bind the earlier source is another model, and nothing in this code can bring the layout's look back.

Take a holder bound first to a model with title "Details", textColor "#FF0000" and lineColor "#00FF00", then to one with title "Specs" and no colours. Under the present lines the second bind changes only the text, so "Specs" appears in red beside a green line. With the new option on, the same second bind sets the text to "Specs", returns the title to the layout's text colours and gives the line its layout background again. With the option off, "Specs" stays red with a green line, as now.

I make this a switch and not the new rule because keeping earlier values is documented behaviour, and some host may style a holder through one model and then update only the title through another. DescViewHolderFactory builds the holder with just a context, so the constructor keeps its signature and the flag starts as false. A host that reuses holders calls setRestoreLayoutStyle(true) once, and it takes effect from the next bind.

To restore the layout's look I have to remember it, and the constructor is the right moment: the views have just been found and no model has reached them. I keep the title's ColorStateList, not a single int, so that a layout with pressed or disabled text colours gets all of them back. I also keep both backgrounds and the initial text. The alternative of having the host pass in default colours would duplicate values that the layout already holds, and the two could drift apart.

The backgrounds hide a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place and does not install a new one. A divider line is probably declared with a plain colour, so the Drawable I saved in the constructor would be the very object the next model repaints, and restoring it would restore the wrong colour. I therefore apply model colours as a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawable untouched. The colour on screen is the same as before. I use setBackgroundDrawable and not setBackground because it also exists on older platform versions; it is deprecated but still works.

That trap also decides what happens in bindView. Today it sets text colour, line colour and title itself and then calls applyTitleStyle, which sets all three again from the same model. If that first pass stayed, its setBackgroundColor call on the line could still repaint a layout drawable that an earlier bind had just restored. I could convert both copies, but then every rule would have to be kept in step in two places. The first pass contributes nothing that applyTitleStyle does not do, so bindView now only delegates. The header comment describes the repetition, so it has to change too.

Some edge cases are worth spelling out. If the layout gives the title no background, the saved value is null, and setting a null background simply clears the model's colour. If the layout gives no text, the saved title is empty, so a model without a title shows an empty heading and not the previous one; that seems right for a host that asked for a reset. Turning the option off again does not undo anything by itself: the next bind just goes back to leaving omitted properties alone.

One thing still has to be checked against the layout. Setting a background that carries its own padding, such as a nine-patch, makes the view take that padding, which could override padding declared separately in the layout. A ColorDrawable has none, so this matters only if the layout uses a richer drawable for the title or the line.

A test should bind a fully coloured model and then a bare one on the same holder, once per mode. With the option off, the earlier colours must remain; with it on, text colours, both backgrounds and the title must match a freshly created holder. A third step should bind a coloured model again after the restore and then a bare one, because that sequence is what fails if a saved drawable ever gets repainted. A model that sets only one of the four properties should confirm that each is decided independently.

@@ -1,12 +1,15 @@
 /*
  * Shows a section title with a line beneath or beside it, recoloring the text, the line and the
- * title background from the model. bindView applies the text color, line color and title itself.
- * applyTitleStyle then repeats those three steps and adds the title background color, so the root
- * is returned fully styled.
+ * title background from the model. bindView leaves all styling to applyTitleStyle. A property the
+ * model leaves out keeps its previous value, or returns to the layout's own when
+ * setRestoreLayoutStyle is on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,13 @@
     private TextView titleView;
     private View lineView;
 
+    // What the layout set, remembered before any model is bound.
+    private ColorStateList layoutTextColors;
+    private Drawable layoutTitleBackground;
+    private Drawable layoutLineBackground;
+    private CharSequence layoutTitle;
+    private boolean restoreLayoutStyle;
+
     public DescTitleHolder(Context context) {
         super(context);
         root = (RelativeLayout) inflater.inflate(
@@ -28,27 +38,50 @@
                 .findViewById(R.id.container_title);
         lineView = root
                 .findViewById(R.id.container_line);
+        layoutTextColors = titleView.getTextColors();
+        layoutTitleBackground = titleView.getBackground();
+        layoutLineBackground = lineView.getBackground();
+        layoutTitle = titleView.getText();
     }
 
     /**
-     * Each property changes only when its string is non-empty; otherwise the view keeps what the
-     * layout or a previous bind set.
+     * When enabled, later binds return each property the model leaves empty to what the layout
+     * set, instead of keeping the value of a previous bind. Off by default.
+     */
+    public void setRestoreLayoutStyle(boolean restore) {
+        restoreLayoutStyle = restore;
+    }
+
+    /**
+     * A non-empty string sets its property. For an empty one the view keeps what the layout or a
+     * previous bind set, unless restoreLayoutStyle asks for the layout's value.
+     * Backgrounds get a new ColorDrawable because setBackgroundColor may recolor the layout's own
+     * drawable, which has to stay intact to be restored.
      */
     private void applyTitleStyle(DescTitleModel data) {
         String textColorStr = data.textColor;
         String title = data.title;
         if (!TextUtils.isEmpty(textColorStr)) {
             titleView.setTextColor(ColorUtils.parseColor(textColorStr));
+        } else if (restoreLayoutStyle) {
+            titleView.setTextColor(layoutTextColors);
         }
         if (!TextUtils.isEmpty(data.backgroundColor)) {
-            titleView.setBackgroundColor(ColorUtils.parseColor(data.backgroundColor));
+            titleView.setBackgroundDrawable(
+                    new ColorDrawable(ColorUtils.parseColor(data.backgroundColor)));
+        } else if (restoreLayoutStyle) {
+            titleView.setBackgroundDrawable(layoutTitleBackground);
         }
         String lineColor = data.lineColor;
         if (!TextUtils.isEmpty(lineColor)) {
-            lineView.setBackgroundColor(ColorUtils.parseColor(lineColor));
+            lineView.setBackgroundDrawable(new ColorDrawable(ColorUtils.parseColor(lineColor)));
+        } else if (restoreLayoutStyle) {
+            lineView.setBackgroundDrawable(layoutLineBackground);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else if (restoreLayoutStyle) {
+            titleView.setText(layoutTitle);
         }
     }
 
@@ -64,20 +97,6 @@
         }
         DescTitleModel desc = (DescTitleModel) data;
 
-        String textColorStr = desc.textColor;
-        String lineColor = desc.lineColor;
-
-        if (!TextUtils.isEmpty(textColorStr)) {
-            titleView.setTextColor(ColorUtils.parseColor(textColorStr));
-        }
-        if (!TextUtils.isEmpty(lineColor)) {
-            lineView.setBackgroundColor(ColorUtils.parseColor(lineColor));
-        }
-        String title = desc.title;
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
         applyTitleStyle(desc);
         view = root;
         return view;
